The link-a-case dialog in the library side panel lists every case the view model loads, one row each, with no way to narrow them. With more than a handful of cases, finding the right one means scrolling and reading every row. The dialog should offer a single-line filter. Typing part of a case's name or its CNR, in any letter case, should keep only the matching rows. When nothing matches, the dialog should say so rather than look empty. Each time the dialog is opened from the menu, it should start unfiltered.

Today the linking dialog is drawn when the remembered `linking` flag is true. It shows a header row, then "Loading…" while `state.cases` is null, then one `Shell.row` per case, and finally a close button. The loop swaps a null `state.cases` for an empty list, so a null list gives only the loading text and the close button. Each row reads "Name (CNR)", or just the name when the CNR is null, and a tap calls `vm.linkCase(c)` and closes the dialog. Nothing lets the user narrow the list, so the whole list always renders.

The state for a filter fits the pattern `sidePanel` already uses for its dialogs. The new-project dialog keeps its text in a remembered `MutableState` called `name` and binds a single-line `TextFieldComposable.TextField` to it. I'll add a second remembered piece of text state next to `linking`, starting at "". In the linking dialog I'll bind a text field to it with exactly the argument list the name field uses: full width, single line, one line min and max. Holding this in the composable and not in the view model is right. The filter is pure presentation and lives only as long as the dialog, just like `name`. Pushing it into `LibraryViewModel` would need methods I cannot assume exist.

Resetting matters. The menu's "Link a case…" button already does three things when it opens the dialog: it closes the menu, sets `linking`, and calls `loadCases`. I'll clear the filter there too, so every opening starts with the full list. Clearing on close instead would mean touching both the header's close icon and the bottom close button, and clearing after a tap on a row as well. Clearing at the single place the dialog opens covers all of these at once. The name field deliberately keeps its text after Cancel, but a leftover case filter would be confusing. The user would reopen the dialog and see only some of the freshly loaded cases.

The matching goes in a small private static helper beside `button`. It takes the case and the query, trims the query and lowercases it with `java.util.Locale.ROOT`. A blank query matches every case. Otherwise a case matches when its name or its CNR, lowercased the same way, contains the query. A null name or null CNR simply cannot match. I use `Locale.ROOT` so the result doesn't depend on the device language, since lowercasing "I" differs under a Turkish default locale, for example. Doing this in a helper keeps the dialog's branch readable and gives a test one static method to pin down.

The field only appears when there are cases to filter. While `state.cases` is null the dialog keeps showing "Loading…" alone. When the list is empty, it still shows only the close button, so the existing comment "An empty list shows only the close button" stays true. Because the field is conditional, I wrap it in its own `composer.startGroup`/`endGroup` with a fresh key, 0x7acc, next to the dialog's other 0x7ac* keys. The documents section does the same with 0x7ac5. The file's header comment insists every start is matched by its end in order, and this pair keeps that balance.

In the loop I hoist the null-to-empty swap into a local `java.util.List<CaseInfo> cases`, because both the field's condition and the loop need it. The ternary with `Collections.<CaseInfo>emptyList()` already implies `state.cases` is a list of `CaseInfo`. Inside the loop, cases that fail the helper are skipped and the rest are counted. After the loop, a non-empty list with zero shown rows gets a "No matching cases" line. It uses the same plain `TextComposable.show` at 14 sp as "Loading…", so the user can tell an over-narrow filter apart from a server that returned nothing.

Take an example where cases are Smith with CNR "DL01-2023" and Jones with no CNR. Today the dialog always shows "Smith (DL01-2023)" and "Jones". With the new lines and an empty filter it shows both rows, as before. Typing "dl01" leaves only "Smith (DL01-2023)", because the lowercased CNR contains it. Typing "  JON " trims to "jon" and leaves only "Jones". Typing "xyz" shows no rows and the "No matching cases" line, followed by the close button.

The row text and tap behaviour are unchanged for cases that pass. A matching row still calls `vm.linkCase(c)` and sets `linking` false. The header row with its weighted title and close icon is untouched, and so is the bottom close button. Callers of `sidePanel` pass the same arguments as before. The `ReaderContentLambda` call passes the view model, bundle, modifier, two callbacks, composer, 456 and 0, and it needs nothing new. `planNoticeDialog`, `errorDialog`, `clip`, `clickable` and `addSuppressed` are not touched.

There is one composition detail. The rows are emitted in a plain loop without per-case keys, so as the filter changes, the row slots shift. This already happens whenever the case list changes, and the rows carry no remembered state of their own, so nothing is lost by shifting. Adding keyed groups per case would be a separate change.

I also need to keep comments honest. The class's header comment says "Four remembered flags and a name text decide which dialogs show". That would now leave out the filter text, so I'll reword it to say the name text backs the new-project field and a filter text narrows the link-case rows. The comment above the linking dialog says "then one row per case". It should mention the filter field and that rows are limited to matches. The comment over the menu names what "Link a case…" does, and the new reset line gets its own short comment. The comment on the loading check stays accurate.

A test should pin down the helper. A blank or whitespace-only query matches everything, and a null query is treated as blank. Matching ignores case and surrounding spaces and looks at both the name and the CNR. A case with a null CNR is matched only by its name. The dialog-level behaviour to check is that reopening from the menu clears the filter, and that a non-empty list filtered to nothing shows "No matching cases".

@@ -3,8 +3,9 @@
  * panel with its menu, new-project and link-case dialogs. sidePanel reads the view model's UI
  * state flow and the DocumentBundle2 it is given, then draws a button bar, the account, the
  * project list and the open project's documents. The view model is changed only from click
- * callbacks. Four remembered flags and a name text decide which dialogs show, and the dialogs are
- * drawn after the panel's column is closed. Every start call on the composer is matched by an
+ * callbacks. Four remembered flags decide which dialogs show, a name text backs the new-project
+ * field and a filter text narrows the link-case rows; the dialogs are drawn after the panel's
+ * column is closed. Every start call on the composer is matched by an
  * endNode or endGroup in the same order, so callers must not change one side without the other.
  */
 package unnamed;
@@ -69,6 +70,8 @@
         MutableState name = (MutableState) composer.remember(new Object[0], () -> new MutableState(""));
         // Whether the link-a-case dialog is shown.
         MutableState linking = (MutableState) composer.remember(new Object[0], () -> new MutableState(false));
+        // The filter typed in the link-a-case dialog. Opening the dialog from the menu clears it.
+        MutableState caseQuery = (MutableState) composer.remember(new Object[0], () -> new MutableState(""));
         // The current value of the view model's UI state flow is read on each composition, so
         // loading, case fields and documents follow it.
         UiState ui = (UiState) composer.collect(vm.getUiStateFlow(), null).getValue();
@@ -171,6 +174,8 @@
                 button(new UiActionHandler(24), true, () -> {
                     menu.setValue(false);
                     linking.setValue(true);
+                    // Each opening starts unfiltered, so freshly loaded cases all show.
+                    caseQuery.setValue("");
                     LibraryViewModelShellKt.loadCases(vm);
                 }, composer);
             }
@@ -195,8 +200,8 @@
             button(new RenderedContent(19), true, () -> naming.setValue(false), composer);
             composer.endNode(true);
         }
-        // The link-a-case dialog: a header row with the weighted title and a close icon, then one
-        // row per case.
+        // The link-a-case dialog: a header row with the weighted title and a close icon, then a
+        // filter field and one row per case matching it.
         if ((Boolean) linking.getValue()) {
             Shell.startDialog(composer, 0x7ac7);
             Shell.startRow(composer, 0x7aca);
@@ -216,7 +221,24 @@
                 TextComposable.show("Loading\u2026", null, 0L, TextUnitHelpers.sp(14), null, null, composer);
             }
             // The null case is swapped for an empty list so the loop never runs on null.
-            for (CaseInfo c : state.cases == null ? java.util.Collections.<CaseInfo>emptyList() : state.cases) {
+            java.util.List<CaseInfo> cases = state.cases == null ? java.util.Collections.<CaseInfo>emptyList() : state.cases;
+            // With cases to choose from, a single-line filter field narrows the rows to those whose
+            // name or CNR contains the typed text, ignoring case. A blank filter keeps every case.
+            String query = (String) caseQuery.getValue();
+            if (!cases.isEmpty()) {
+                composer.startGroup(0x7acc);
+                TextFieldComposable.TextField(query, v -> {
+                    caseQuery.setValue(v);
+                    return kotlin.Unit.INSTANCE;
+                }, SizeModifierPrimitives.fillMaxWidth, false, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
+                composer.endGroup();
+            }
+            int shown = 0;
+            for (CaseInfo c : cases) {
+                if (!matchesCase(c, query)) {
+                    continue;
+                }
+                shown++;
                 // A case reads "Name (CNR)", or only its name without a CNR. Tapping links it to
                 // the open project and closes the dialog.
                 Shell.row(c.getName() + (c.getCnr() == null ? "" : " (" + c.getCnr() + ")"), () -> {
@@ -224,6 +246,10 @@
                     linking.setValue(false);
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+            }
+            // Cases that all fail the filter leave a note in place of the rows.
+            if (!cases.isEmpty() && shown == 0) {
+                TextComposable.show("No matching cases", null, 0L, TextUnitHelpers.sp(14), null, null, composer);
             }
             button(new RenderedContent(26), true, () -> linking.setValue(false), composer);
             composer.endNode(true);
@@ -243,6 +269,19 @@
     }
 
     /**
+     * Whether a case passes the link dialog's filter: a blank or null query passes every case, and
+     * any other passes a case whose name or CNR contains it, trimmed and ignoring case.
+     */
+    private static boolean matchesCase(CaseInfo c, String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return (c.getName() != null && String.valueOf(c.getName()).toLowerCase(java.util.Locale.ROOT).contains(q))
+                || (c.getCnr() != null && String.valueOf(c.getCnr()).toLowerCase(java.util.Locale.ROOT).contains(q));
+    }
+
+    /**
      * Adapts a Callback1 to a no-argument click by invoking it with null, and adds it as the CLICK
      * entry on m, which must be a ComposeModifier.
      */
